The sample ticket can only be laid out for paper that holds 32 characters per line. On a wider roll the amounts stop short of the right edge, and the title and thank-you lines sit off centre, so the sample says little about how a ticket looks there. Let the caller choose the line width when creating the sample, with all ticket text following it; widths under 32 should be refused. Without a choice it stays at 32 and prints as today, except that the "altra consumicò" amount, now one column short, should line up with the others.

The width of the ticket is not a value anywhere in this class; it is baked into the literals. Each item in `receipt` is one string with the label, a hand-counted run of spaces and the amount, and the comment above explains the arithmetic for one of them: 11 plus 15 plus 5 plus the euro sign makes 32. The title, the thank-you lines and the blank lines in `sample1` follow the same scheme. To see the ticket on wider paper, someone has to recount and retype nearly every string.

Hand counting has already gone wrong once. "altra consumicò" is 15 characters, followed by 10 spaces, "30.00" and the euro sign, which makes 31 and not the 32 the comment promises. Its amount therefore ends one column to the left of its neighbours. That is a small blemish, but it shows that the padding belongs in code and not in string literals.

The width matters for more than looks. The text goes out through a mix of `printNormal` and `printString`, and the full padding of the `printString` lines suggests that this call does not end the line itself; I infer that from the literals, and it should be checked against the printer library. If so, a 32-character string on 48-column paper leaves 16 columns open and the next text probably continues on the same row. Every line, including the blank ones, therefore has to be filled to the chosen width, not just the amounts.

I make the width a constructor argument held in a final field. The alternative is a parameter on `receipt` and on each sample method, but the paper is a property of the printer the object talks to, and the constructor is already where the printer and its character set are fixed. It also keeps the method signatures as they are. The taximeter's test panel creates the object with no arguments and calls `sample1`, so the no-argument constructor stays and passes 32 on.

Two private helpers cover all the layouts. `justified` puts a label at the left edge and an amount at the right edge with spaces between. `centered` grows a text on both sides with a given fill character, adding on the right first, so an odd spare column ends up on the right. That order is deliberate: the present "!GRACIAS!" line has 11 spaces before and 12 after, and "Gracias por confiar en nosotros " has its single spare space at the end. The starred lines keep their space after the second exclamation mark because I pass "!GRACIAS! " with that space as part of the text.

At the default width, "consumición" with "10.00" and the euro sign has 17 characters of content and gets 15 spaces, exactly as now. "altra consumicò" has 21 and gets 11 spaces where it has 10 today, which is the one visible difference. "Ticket" gets 13 spaces on each side, and the starred text gets 11 stars on each side, both matching the existing strings.

At 48 the present class offers nothing: the consumición line is still 32 characters, so its amount ends at column 32. With the new constructor the same line gets 31 spaces and its euro sign lands in column 48. "Ticket" gets 21 spaces on each side, the starred lines get 19 stars on each side, and "Gracias por confiar en nosotros" gets 8 spaces before and 9 after.

Narrower paper is a different problem. The confiar line alone has 31 visible characters, so it cannot fit on, say, 24 columns without being reworded or split. The helpers would simply return it unpadded and too long, and the ticket would wrap in an unhelpful way. I prefer to refuse anything below 32 with an `IllegalArgumentException` before the printer object is created. The same constant serves as default and as minimum, since 32 is the layout the texts are written for.

In `sample1` the thanks block is one starred line, one line with blank sides, and then four alternating pairs of `printNormal` and `printString` with the starred text. I build the starred string once and loop over the pairs, which keeps the order and the kind of each call. The three blank lines become a centred empty text filled with spaces, so they also span the whole width. The two comments that state 32 characters as a fixed fact, in the file header and above the blank lines, have to change too, and so does the counting example in `receipt`, which no longer describes anything written there. The bitmap call takes no text, so the width does not touch it.

A test should pin down the strings handed to the printer, probably with a stand-in for it. At the default width every full text line should equal today's literal, apart from the altra line, which should be 32 characters long. At 48 every such line should be 48 characters long with the amounts ending in the last column, and an odd width such as 33 should place the extra column correctly. A width of 31 should throw and 32 should not.

@@ -1,7 +1,8 @@
 /*
  * Prints sample tickets through an ESCPOSPrinter created for the ISO-8859-15 character set, which
  * holds the euro sign and the accented Spanish and Catalan letters used. receipt prints a fixed
- * list of items and amounts in 32-character lines. The sample methods each start with receipt and
+ * list of items and amounts in lines of 32 characters, or of the width given to the constructor.
+ * The sample methods each start with receipt and
  * then add thank-you lines or barcodes. imageTest prints one bitmap.
  */
 package info.jalvorix.taxi.util.print;
@@ -17,51 +18,58 @@
 public class ESCPSample2 {
 	private final char ESC = 0x1b;
 	private final char LF = 0x0a;
+	// The ticket texts need at least this many characters per line.
+	private static final int DEFAULT_LINE_WIDTH = 32;
+	private final int lineWidth;
 	private ESCPOSPrinter posPtr;
 
 	public ESCPSample2() {
+		this(DEFAULT_LINE_WIDTH);
+	}
+
+	public ESCPSample2(int lineWidth) {
+		if (lineWidth < DEFAULT_LINE_WIDTH) {
+			throw new IllegalArgumentException("Line width must be at least " + DEFAULT_LINE_WIDTH + ": " + lineWidth);
+		}
+		this.lineWidth = lineWidth;
 		posPtr = new ESCPOSPrinter("ISO-8859-15");    // for European region
 	}
 
 	public void receipt() throws UnsupportedEncodingException {
 
-		// Lines are padded to 32 characters: "consumición" (11) plus 15 spaces plus "10.00" (5)
-		// plus "€" is 32.
-		posPtr.printNormal("             Ticket             ");
+		// Every text line is padded to lineWidth characters.
+		posPtr.printNormal(centered("Ticket", ' '));
 		posPtr.printNormal("");
-		posPtr.printString("Gracias por confiar en nosotros ");
+		posPtr.printString(centered("Gracias por confiar en nosotros", ' '));
 
-		posPtr.printNormal("consumición               10.00\u20AC");  // \u20AC : EURO
-		posPtr.printNormal("Camión                    10.00\u20AC");
-		posPtr.printNormal("L'illa                    20.00\u20AC");  // ' is no problem
-		posPtr.printNormal("altra consumicò          30.00\u20AC");
-		posPtr.printNormal("LIMONES                   40.00\u20AC");
-		posPtr.printNormal("limon                     50.00\u20AC");
-		posPtr.printNormal("MERCA                    150.00\u20AC");
+		posPtr.printNormal(justified("consumición", "10.00\u20AC"));  // \u20AC : EURO
+		posPtr.printNormal(justified("Camión", "10.00\u20AC"));
+		posPtr.printNormal(justified("L'illa", "20.00\u20AC"));  // ' is no problem
+		posPtr.printNormal(justified("altra consumicò", "30.00\u20AC"));
+		posPtr.printNormal(justified("LIMONES", "40.00\u20AC"));
+		posPtr.printNormal(justified("limon", "50.00\u20AC"));
+		posPtr.printNormal(justified("MERCA", "150.00\u20AC"));
 		posPtr.printNormal("");
 		 
-		posPtr.printNormal("Total                    157.50\u20AC");
-		posPtr.printNormal("Pago                     200.00\u20AC");
+		posPtr.printNormal(justified("Total", "157.50\u20AC"));
+		posPtr.printNormal(justified("Pago", "200.00\u20AC"));
 		// The change is the payment minus the total: 200.00 - 157.50 = 42.50.
-		posPtr.printNormal("Cambio                    42.50\u20AC");
+		posPtr.printNormal(justified("Cambio", "42.50\u20AC"));
 	}	
 
 	public void sample1() throws UnsupportedEncodingException {
 		receipt();
-		posPtr.printNormal("***********!GRACIAS! ***********");
-		posPtr.printString("           !GRACIAS!            ");
-		posPtr.printNormal("***********!GRACIAS! ***********");
-		posPtr.printString("***********!GRACIAS! ***********");
-		posPtr.printNormal("***********!GRACIAS! ***********");
-		posPtr.printString("***********!GRACIAS! ***********");
-		posPtr.printNormal("***********!GRACIAS! ***********");
-		posPtr.printString("***********!GRACIAS! ***********");
-		posPtr.printNormal("***********!GRACIAS! ***********");
-		posPtr.printString("***********!GRACIAS! ***********");
-		// Three blank 32-character lines add space after the text.
-		posPtr.printString("                                ");
-		posPtr.printString("                                ");
-		posPtr.printString("                                ");
+		String thanks = centered("!GRACIAS! ", '*');
+		posPtr.printNormal(thanks);
+		posPtr.printString(centered("!GRACIAS!", ' '));
+		for (int i = 0; i < 4; i++) {
+			posPtr.printNormal(thanks);
+			posPtr.printString(thanks);
+		}
+		// Three blank full-width lines add space after the text.
+		for (int i = 0; i < 3; i++) {
+			posPtr.printString(centered("", ' '));
+		}
 	}
 
 	public void sample2() throws UnsupportedEncodingException {
@@ -91,4 +99,24 @@
 		// Bit Image
 		posPtr.printBitmap("file:///android_res/drawable/salou_logo_snoepys_640_288.png", 1);
 	}
+
+	private String justified(String left, String right) {
+		StringBuilder line = new StringBuilder(left);
+		while (line.length() + right.length() < lineWidth) {
+			line.append(' ');
+		}
+		return line.append(right).toString();
+	}
+
+	// An odd spare column goes to the right of the text.
+	private String centered(String text, char fill) {
+		StringBuilder line = new StringBuilder(text);
+		while (line.length() < lineWidth) {
+			line.append(fill);
+			if (line.length() < lineWidth) {
+				line.insert(0, fill);
+			}
+		}
+		return line.toString();
+	}
 }
